On the received-gifts screen the switch hides or shows the gift grid, but the choice is forgotten as soon as the screen closes. The next time it opens, the switch and the grid are back to their layout defaults. Someone who prefers the grid hidden has to turn it off again on every visit.

The screen should remember the last position the user chose for that switch. On later visits it should open with both the switch and the grid matching that choice. Before the user has ever touched the switch, the screen should look exactly as it does today.

Today the switch's listener reacts only when `compoundButton.isPressed()` is true, so only a change made by the user's touch matters. It sets `pullRefreshGridShowGift` to `View.VISIBLE` or `View.GONE` according to the new checked state. Nothing is written anywhere. When the activity finishes and is opened again, the layout decides the initial checked state of `swGift` and the initial visibility of the grid. The user's last choice has no effect on either.

The cause is simply that the choice lives only in the view. The fix is to persist it at the moment the user makes it, and to read it back when the screen is built. The listener is already the single place where a user-driven change is recognised. So that is where the write belongs, right next to the visibility update. Changes made from code, such as instance-state restoration, are ignored there and should not be written either.

For storage I will use the activity's own `SharedPreferences` from the platform, with `getSharedPreferences` and `Context.MODE_PRIVATE`, in a small preferences file of its own. The file already reads the token through `SharedPreStorageMgr`, but only through `getStringValue`. Storing a boolean there would mean turning it into a string and parsing it back. It would also mean relying on a write method that this class never calls. I would also rather not put a display preference into the account file that holds the token. A separate file with one boolean key keeps the account data untouched, and it needs only two platform imports, `android.content.Context` and `android.content.SharedPreferences`.

The key is not tied to `userId`. The switch expresses how the person holding the device wants this screen to look, not a property of whichever user's gifts are listed. The screen is opened from `MyFragment` for the user's own gifts, so one value is the natural scope. If the screen later shows other users' gifts, a single remembered preference still reads sensibly.

The restore step needs care in two ways. First, it must not change first-open behaviour. When nothing has been stored yet, I leave both the switch and the grid exactly as the layout has them, and I check `prefs.contains` before doing anything. Falling back to a default such as true would force the grid visible and the switch checked even where the layout says otherwise. That would be a visible change nobody asked for. Second, calling `swGift.setChecked` from code fires the listener, but `isPressed()` is false then, so the listener returns early and neither updates the grid nor writes the preference. That is the behaviour I want for the write. It also means the restore has to set the grid's visibility itself rather than relying on the listener.

To keep the two visibility paths identical, I move the if/else that maps the checked flag to `View.VISIBLE` or `View.GONE` into one small method. Both the listener and the restore call it. The listener then calls that method and a second one that stores the flag. The comment on the `isPressed` check still holds for visibility, and I extend it to say the stored choice is also left alone for code-driven changes.

Order in `onCreate` matters a little. The restore runs after `swGifts()` has attached the listener and before `initGifts()` starts the request. Attaching first is harmless because of the `isPressed` guard. Running before the request means the grid is already in its final visibility when the adapter is later installed by `bindGifts`. An empty list still installs no adapter and errors are still ignored. The request, the `giftSubscription` handling and `onDestroy` are untouched.

Instance-state restoration is probably fine as well. After a rotation the `Switch` restores its own checked state after `onCreate`, which fires the listener with `isPressed()` false, so nothing is written and visibility is left as the restore set it. Every user toggle writes the preference immediately, so the restored checked state should already equal the stored value. Switch and grid should therefore agree. I use `apply()` rather than `commit()` so the write happens off the main thread. A value written just before finishing is still kept by the platform, so the next open sees it.

For example, a user opens the screen for the first time. No key exists, so today and after the change the switch and grid are whatever the layout defines. The user turns the switch off and leaves. Today, reopening shows the layout defaults again, probably with the grid visible. With the change, `show_gifts` is stored as false, and on reopening `swGift` is unchecked and the grid is `View.GONE` before the gift request returns. If the user then turns it back on, true is stored and the next visit opens with the grid visible.

A second case is a user who never touches the switch. No write ever happens, `prefs.contains` stays false, and every visit looks exactly as it does now. That is the promise the task makes for first-time behaviour.

I also update the header comment of the class. It describes what `onCreate` does, and that description would otherwise be incomplete. The field comments for the new constants state their role, including that a missing value means the layout's state is kept.

A test should pin down four things. With no stored value, creating the activity leaves the switch's checked state and the grid's visibility as the layout sets them. After a simulated user toggle to off (pressed, then unchecked), the preference holds false and the grid is gone. Recreating the activity then yields an unchecked switch and a gone grid. Calling `setChecked` from code without a press changes neither the stored value nor the grid.

@@ -1,12 +1,16 @@
 /*
  * Shows the gifts received by the user whose id comes in the userId extra, in a grid whose
  * visibility follows a switch. onCreate reads the stored token, sets the title, attaches the
- * switch listener and starts the gift request. The response fills the grid only when its list is
+ * switch listener, applies the user's last switch choice if one was stored and starts the gift
+ * request. The user's choice on the switch is kept in the app's preferences so the screen opens
+ * the same way next time. The response fills the grid only when its list is
  * non-empty, and errors are ignored. The request's Subscription is kept so onDestroy can cancel
  * it, which relies on initGifts having run in onCreate.
  */
 package com.zallalia.flowertour.main3;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -57,6 +61,15 @@
     @BindView(R.id.pull_refresh_grid_show_gift)
     YcGridView pullRefreshGridShowGift;
     /**
+     * Preferences file holding this screen's display choices.
+     */
+    private static final String PREFS_GIFT = "receive_gift_prefs";
+    /**
+     * Whether the gift grid is shown, as last chosen by the user on the switch. When absent the
+     * switch and the grid keep the states the layout gives them.
+     */
+    private static final String KEY_SHOW_GIFTS = "show_gifts";
+    /**
      * 0 when the extra is absent; sent as the Page userId.
      */
     private int userId;
@@ -78,6 +91,7 @@
         token = SharedPreStorageMgr.getIntance().getStringValue("yykjandroidaccount", this, "yykjandroidaccount_token");
         initTitle();
         swGifts();
+        restoreGiftVisibility();
         initGifts();
     }
 
@@ -118,15 +132,13 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // isPressed is true only for a change made by the user's touch, so checked changes
-                // made from code, such as state restoration, leave the grid's visibility alone.
+                // made from code, such as state restoration, leave the grid's visibility and the
+                // stored choice alone.
                 if (!compoundButton.isPressed()) {
                     return;
                 }
-                if (b) {
-                    pullRefreshGridShowGift.setVisibility(View.VISIBLE);
-                } else {
-                    pullRefreshGridShowGift.setVisibility(View.GONE);
-                }
+                showGifts(b);
+                saveShowGifts(b);
             }
         });
     }
@@ -134,6 +146,36 @@
     private void initTitle() {
         tvTitleName.setText("收到的礼物");
         imgForService.setVisibility(View.INVISIBLE);
+    }
+
+    private void showGifts(boolean show) {
+        if (show) {
+            pullRefreshGridShowGift.setVisibility(View.VISIBLE);
+        } else {
+            pullRefreshGridShowGift.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the stored switch choice to both the switch and the grid. setChecked from code does
+     * not pass the isPressed check in the listener, so the grid's visibility is set here directly.
+     */
+    private void restoreGiftVisibility() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_GIFT, Context.MODE_PRIVATE);
+        // With no stored choice yet the layout's own switch and grid states stay as they are.
+        if (!prefs.contains(KEY_SHOW_GIFTS)) {
+            return;
+        }
+        boolean show = prefs.getBoolean(KEY_SHOW_GIFTS, true);
+        swGift.setChecked(show);
+        showGifts(show);
+    }
+
+    private void saveShowGifts(boolean show) {
+        getSharedPreferences(PREFS_GIFT, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_GIFTS, show)
+                .apply();
     }
 
     @OnClick(R.id.img_left)
